The styling on the page for hymn 1220 depends on character positions counted by hand over the whole lyrics text. Correcting one word in a verse silently shifts the italics of everything after it, and shortening the text at all makes the page fail when it opens. We want to be able to correct any line of this hymn without recounting anything, with the heading, the verses heading and the chorus always styled as whole parts. The page must look exactly as it does today, and copy and share must send the same plain words as before.

The lyrics are one long string literal assigned to hymnLyrics, and that string is then wrapped in a SpannableStringBuilder. After that, five setSpan calls pick out ranges by number: 0 to 30 bold, 33 to 43 italic, 0 to 43 enlarged, 273 to 285 italic for the verses heading, and 650 to 890 italic for the chorus. The numbers and the words they describe have no connection beyond somebody having counted correctly. The comment above the string admits this, saying that text changed before a range moves where its styling lands.

The counts are right today, so nothing is visibly broken. The heading line splits at 30 and 33 as the comment explains, the verses heading range starts on the blank line before "Madetembo:" and ends after its line break, and the last range starts on the blank line before "Chorus:" and ends with the last character of the text. That matters for the change: I am replacing a working result, so the same characters must carry the same spans afterwards.

The trouble starts with the first correction. Suppose a seven-character word, counting its space, goes into verse 1. The chorus part now starts at 657, but the italic range still starts at 650. The last seven characters of verse 5, which are a space, "kudai" and the line break, turn italic, while the closing "gagumi" and its line break fall out of the range and turn upright. Nothing fails to compile and nothing warns; the page is just subtly wrong.

Shortening is worse. The final range ends at 890, which is exactly the length of the text. Many lines end with a space before the line break, and tidying away a single one leaves 889 characters. The setSpan call for 650 to 890 then reaches past the end, and SpannableStringBuilder throws an IndexOutOfBoundsException while onCreateView is running. A harmless looking whitespace clean-up would stop the page from opening.

The cause is that the structure of the hymn is known when the text is written and then thrown away by joining everything into one string. The code afterwards has to recover that structure with numbers. If the text is built part by part instead, the builder itself knows where each part begins and ends, and each span can be placed from its length at that moment.

So onCreateView starts with an empty SpannableStringBuilder and appends the hymn in order: the heading, the opening line, the two sung parts, the verses heading, five verses and the chorus. Three small helpers express the kinds of part this hymn has. appendHeading takes the number with the title and the composer separately, appendSection adds an unstyled part, and appendItalicSection adds one in italics. A fourth, styleFrom, lays a span from a remembered start to the current end of the text.

One cheaper alternative is to keep the single string and search it with indexOf for "Madetembo:" and "Chorus:". That removes two of the counted positions, but it ties the styling to the wording of the labels, and a corrected label gives a start of -1, which setSpan rejects. The heading would still need its own parsing around the dash. Another alternative is HTML markup in the string, but then the plain text for copy and share has to be derived by parsing, and the line breaks and trailing spaces need extra care to survive. Appending keeps the words as ordinary literals.

The blank lines between parts deserve attention. At present each is a lone "\n" inside the literal, and both later italic ranges include the blank line ahead of their label. I let appendSection write that blank line before the text, and appendItalicSection remembers its start before calling it. The italic range therefore still includes the separator. An italic line break probably draws nothing different, but matching the range exactly means I do not have to argue about it.

With the present words, the numbers come out unchanged. The title with its number is 30 characters, so bold covers 0 to 30; the separator takes three, and the ten characters of the composer are italic from 33 to 43. The size span runs from 0 to 43 and the line break is appended after it, so it stays outside. When the verses heading is reached the builder holds 273 characters; the blank line plus "Madetembo:" and its line break bring it to 285. The chorus starts at 650 and ends at 890.

With the seven-character word in verse 1, the new code gives the verses heading the same range as before, since it comes earlier, and the chorus becomes 657 to 897. Verse 5 stays upright and the chorus is italic to its last letter. With one trailing space dropped from a verse, the chorus range becomes 649 to 889, and there is no fixed end left for setSpan to overrun.

Appending after a span has been set raises one question: does the span grow? All the spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their end stays outside them. That flag was of little consequence while the text was complete before any span went on, but now it is what keeps verse 1 from joining the italics of the verses heading. I keep it in styleFrom and say why there, so that nobody swaps it for an inclusive one.

The plain string still has to exist, because copy and share use words without styling. Instead of maintaining it beside the builder, I take it from the finished builder with toString, which returns the characters without spans. The page and the shared text then come from one source and cannot drift apart. It is assigned inside onCreateView just before the text goes to the TextView, and its content is the same, including the spaces at line ends and the final line break.

The rest of the program creates this fragment with its no-argument constructor, both from the activity for this letter and from its pager adapter, and neither depends on how the text is assembled. The helpers are private and static because they only work on the builder they are given. Other hymn pages probably use the same counting, and a shared home for these helpers could make sense one day, but I would rather settle the shape on one page first.

A test should pin the result rather than the helpers. It would create the view, read the text from the lyrics TextView, and check that the plain string matches the present wording character for character. It would then check the spans: bold on the number and title, italic on the composer, size 1.3 over both, and italic over the verses heading and the whole chorus. Finding the expected ranges by looking up the labels, not by repeating 650 and 890, keeps the test from bringing the counting back. It needs the real Spannable classes, so it probably belongs with device tests.

@@ -1,7 +1,7 @@
 /*
  * Shows hymn 1220 as a styled, scrollable page and lets the user copy or share the plain lyrics
- * from a long-press menu. onCreateView builds the lyrics string, styles fixed character ranges
- * with spans, and stores the string and the inflated root in fields. The context-menu handlers
+ * from a long-press menu. onCreateView assembles the lyrics part by part, styling each part as it
+ * is appended, and stores the plain string and the inflated root in fields. The menu handlers
  * read the string, and the preference callbacks restyle the stored root through
  * ScreenAppearanceHelper. onResume registers the fragment as a preference listener and reapplies
  * the saved appearance, and onPause unregisters it, so live changes are applied only while the
@@ -54,42 +54,54 @@
 
         TextView hymLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below are absolute character positions in this string, so editing any
-        // text before a range moves where its styling lands.
-        hymnLyrics ="1220. Zvipo ZvaMambo Zvizhinji – R. Augusto\n" +
-                "\n" +
-                "M: Zvipo zvaMambo zvizhinji\n" +
-                "\n"+
+        // The hymn is assembled part by part, and each part is styled as it is appended, so the
+        // wording of one part can change without moving the styling of another.
+        SpannableStringBuilder hymnLyricsSpannableStringBuilder = new SpannableStringBuilder();
+
+        appendHeading(hymnLyricsSpannableStringBuilder, "1220. Zvipo ZvaMambo Zvizhinji", "R. Augusto");
+
+        appendSection(hymnLyricsSpannableStringBuilder, "M: Zvipo zvaMambo zvizhinji\n");
+
+        appendSection(hymnLyricsSpannableStringBuilder,
                 "V: S/A: Panazvo zvose zvipo \n" +
                 "zvenyu ichi chomuviri neropa \n" +
                 "renyu ndokuti imi pachenyu \n" +
                 "imi pachenyu chipo \n" +
-                "chinopfuura zvose\n" +
-                "\n" +
+                "chinopfuura zvose\n");
+
+        appendSection(hymnLyricsSpannableStringBuilder,
                 "B: Zvipo zvipo zvenyu neropa \n" +
                 "renyu chipo chipo chipo \n" +
-                "chinopfuura zvose\n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
+                "chinopfuura zvose\n");
+
+        //Verses heading
+        appendItalicSection(hymnLyricsSpannableStringBuilder, "Madetembo:\n");
+
+        appendSection(hymnLyricsSpannableStringBuilder,
                 "1. Mambo mapinda mumoyo mangu \n" +
-                "chido chenyu chakanyanya\n" +
-                "\n" +
+                "chido chenyu chakanyanya\n");
+
+        appendSection(hymnLyricsSpannableStringBuilder,
                 "2. Munhu akandipa mvura yokunwa \n" +
                 "ndoti kwaari wazviita asi \n" +
-                "mvura chinhu chidukwana\n" +
-                "\n" +
+                "mvura chinhu chidukwana\n");
+
+        appendSection(hymnLyricsSpannableStringBuilder,
                 "3. Mambo kutenda kwangu kunobva \n" +
-                "kwaperevedzera kure kure\n" +
-                "\n" +
+                "kwaperevedzera kure kure\n");
+
+        appendSection(hymnLyricsSpannableStringBuilder,
                 "4. Kuuya kwenyu hakushamisi \n" +
                 "ini ndoga asi vangere vokudenga \n" +
-                "vanoshamiswa nazvo\n" +
-                "\n" +
+                "vanoshamiswa nazvo\n");
+
+        appendSection(hymnLyricsSpannableStringBuilder,
                 "5. Kuti iniwo zvangu chisikwa \n" +
                 "chenyama chinovingwa naMambo \n" +
-                "mukuru mukuru kudai\n" +
-                "\n" +
+                "mukuru mukuru kudai\n");
+
+        //Chorus, one italic part from its label to the end of the hymn
+        appendItalicSection(hymnLyricsSpannableStringBuilder,
                 "Chorus:\n" +
                 "\n" +
                 "S/A: Mai vaYesu muri kudenga \n" +
@@ -100,28 +112,11 @@
                 "B: Mai vaYesu muri kudenga nemi \n" +
                 "mose vangere navasande \n" +
                 "ndibatsireiwo kutenda --- \n" +
-                "uyo anorunako rusingagumi\n";
-
-        // "1220. " takes six characters, so "Zvipo ZvaMambo Zvizhinji" ends at index 30, the " – "
-        // separator fills 30 to 32, and "R. Augusto" runs from 33 to 43. That is why the bold
-        // range stops at 30, the italic starts at 33, and the 1.3x size covers 0 to 43. Every span
-        // is exclusive-exclusive, so text inserted at its edges would not join it.
-        SpannableStringBuilder hymnLyricsSpannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-        //Formatting hymn number and title
-        hymnLyricsSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Formatting composer
-        hymnLyricsSpannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),33,43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Increasing heading text size
-        hymnLyricsSpannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3),0,43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Formatting verses heading
-        hymnLyricsSpannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),273,285, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Formatting chorus
-        hymnLyricsSpannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),650,890, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                "uyo anorunako rusingagumi\n");
+
+        // The plain words are read back from the finished text, so copy and share always send
+        // exactly what the page shows.
+        hymnLyrics = hymnLyricsSpannableStringBuilder.toString();
 
         // The TextView gets the spanned copy, while hymnLyrics stays unstyled for the menu
         // actions.
@@ -136,6 +131,64 @@
         return view;
     }
 
+    /**
+     * Appends the opening line: the hymn number and title in bold, then the composer in italics,
+     * with the whole line enlarged.
+     */
+    private static void appendHeading(SpannableStringBuilder lyrics, String numberAndTitle, String composer) {
+
+        int headingStart = lyrics.length();
+
+        //Formatting hymn number and title
+        lyrics.append(numberAndTitle);
+        styleFrom(lyrics, headingStart, new StyleSpan(Typeface.BOLD));
+
+        lyrics.append(" – ");
+
+        //Formatting composer
+        int composerStart = lyrics.length();
+        lyrics.append(composer);
+        styleFrom(lyrics, composerStart, new StyleSpan(Typeface.ITALIC));
+
+        //Increasing heading text size
+        styleFrom(lyrics, headingStart, new RelativeSizeSpan((float) 1.3));
+
+        lyrics.append("\n");
+
+    }
+
+    /**
+     * Appends an unstyled part, preceded by the blank line that separates it from the part before.
+     * The text must end with its own line break.
+     */
+    private static void appendSection(SpannableStringBuilder lyrics, String text) {
+
+        lyrics.append("\n").append(text);
+
+    }
+
+    /**
+     * Appends a part like appendSection does and sets all of it in italics.
+     */
+    private static void appendItalicSection(SpannableStringBuilder lyrics, String text) {
+
+        int sectionStart = lyrics.length();
+
+        appendSection(lyrics, text);
+        styleFrom(lyrics, sectionStart, new StyleSpan(Typeface.ITALIC));
+
+    }
+
+    /**
+     * Applies the span from start to the current end of the lyrics. The span is
+     * exclusive-exclusive, so parts appended afterwards do not join it.
+     */
+    private static void styleFrom(SpannableStringBuilder lyrics, int start, Object span) {
+
+        lyrics.setSpan(span, start, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
